Every rule in these tests is checked from one side only. The player is always walked in from the east of a model, so the camp fire's push-out, the tent blocking the slide and the scouts' back-off, close-in and firing are only ever seen along +x. The world wrap is checked for x past the top and z below zero, never the other way round. A rule that works in one direction and fails in another would pass unnoticed. The tests should be able to place the player at any offset from a model, and they should cover the west side, the z axis and the reverse wrap.

The helper at the centre of this is walk(Model m, float distance). It takes the model's x from transform.m30, adds the distance, keeps the model's z from transform.m32 unchanged, and moves the player to 22.5 above the smoothed ground there. So the only freedom a test has is how far east, or west if it passes a negative number, the player stands. Nothing lets a test stand the player off along z, and no test passes a negative distance either, so every push, slide and chase in the file runs along +x.

That matters because the rules being pinned are directional. The camp fire test says that from 5 east of the fire the player ends at fire.x + 10 + radius. That one value cannot tell a correct push away from the fire's centre apart from a rule that always shoves the player towards +x. A push that is always east would pass today. The same holds for the scout: the enemies test checks that velocity.x goes negative when the player is 100 east and positive at 420 east. A scout that always backs off west and always closes in east, whatever the player's bearing, would pass too. The shot it fires is only checked for velocity.x > 0.9f, which cannot show that it aims at the player rather than along a fixed axis.

The world wrap has the same gap at a smaller scale. moveWrapsTheWorldAndShotsEndInTheGround moves a shot to 10005, 5000, -5 and expects 5 and 9995. That checks x over the top and z under zero, but never x under zero or z over the top. If one axis only wrapped upwards and the other only downwards, the test would still pass.

What I want is a way to place the player at any x and z offset from a model, and then tests that use it on the other sides. I give walk a second form, walk(Model m, float dx, float dz), which holds the body that exists now: x is m30 + dx, z is m32 + dz, and the eye height and the return value of move are as before. The existing walk(Model, float) keeps its name and meaning and just calls the new form with dz of 0. Every current call, walk(fire, 5), walk(supplies, 0) and walk(scout, 500), still resolves to the two-argument form by arity and gets the same position as today. I considered changing the one helper to take a direction angle and a distance. That reads well for bearings, but it drags trigonometry and rounding into positions that the tests compare to 0.01, and for the axis-aligned cases that matter here plain offsets are exact.

With the helper in place, the first new case is the camp fire from other sides. A fresh battle five from the @Before method starts the player at 10 health. Walking to 5 west of the fire, walk(fire, -5), should burn once, to 9, and push the player out west to fire.x - 10 - radius with z left at fire.z. Walking to 5 along +z, walk(fire, 0, 5), should burn again, to 8, and leave the player at x equal to fire.x and z at fire.z + 10 + radius. For a fire at, say, x 1000, z 3000 with radius r, the player lands at 990 - r, 3000 after the first walk and at 1000, 3010 + r after the second. Today nothing checks either position.

The tent check is mirrored onto the z side in the same test. The existing test loads the fire's transform into a new tent and shifts m30 by 10 + radius, so the tent sits where the slide would put the player. The new case shifts m32 instead. One detail needs care: after the second walk the player stands exactly where I would put the tent, so placing it there at once would leave the player inside it. The existing test avoids this because the player has first walked onto the supplies. I do the same, with walk(first(Model.SUPPLIES), 0), before adding the tent. Then walk(fire, 0, 5) must return false and the player's z must stay as it was, compared with a delta of 0 as the original does for x.

For the wrap I add the reverse move to the existing test: a shot moved to -5, 5000, 10005 should end at 9995 and 5. It reuses the same shot and sits before the final move into the ground, so the GARBAGE check at 100, 0, 100 still comes last and is unchanged. The height of 5000 is the same one the test already treats as above the ground. Near the world's corners the ground probably looks much the same on either side of the wrap, so this should hold for the mirrored corner too.

The scout gets two new tests rather than additions to the existing one. The old one moves the scout, sets duration to 0 and spawns a projectile, and stacking a second run on top would make the asserts depend on whatever that run left behind. Each new test starts from the fresh battle that @Before builds. The west test mirrors the old one: 500 west stays IDLE, 100 west turns ACTIVE with velocity.x > 0 (backing off east), 420 west gives velocity.x < 0 (closing in west), and at 300 west the scout fires within 100 steps of 16 ms with a shot whose velocity.x is below -0.9f. The z test uses walk(scout, 0, d) for the same distances and checks velocity.z the same way, with the shot's velocity.z above 0.9f.

I keep the thresholds and step counts the same as the east case on purpose. The aim is symmetry, and if the west or z case needs a looser bound than the east one, that is exactly what the test should show. I keep duration = 0 before each new distance as the old test does, since its comment says this makes each update pick a new move. Without it the scout could keep its last velocity and the sign checks would test nothing.

There are edge cases to think about. Calls to walk with a negative dx or a positive dz near a map edge could give coordinates outside 0 to 10000 before the move wraps them. getHeight is then asked about an unwrapped point. The models in battle five probably sit well inside the map, and the old east-side walks of 500 take the same risk, so I leave that alone. The scout's sight to the west or along z could also be blocked by a tree or tent in battle five where the east side is clear. The old test ignores walk's return for the scout, and so do the new ones. If sight turns out to be blocked, the ACTIVE assert would be the one to fail, and it would point straight at the layout rather than hide it.

Two comments change because their wording would no longer be true. The file's header says the player is placed by walk() at eye height east of a model, and it now also places at any x and z offset. The two-argument walk keeps its own comment, "to the east of the model", because that is still what it does. The new form gets its own line saying it offsets by dx in x and dz in z. The comment inside the body about 22.5 above the smoothed ground moves with the body and is still accurate.

No check is dropped or loosened. The east-side fire, tent and scout tests keep every assert they have. The wrap test keeps its original pair of assertions and its ground case, and the helpers shoot, template and part are not touched. The new cases only add directions: west and +z for the fire, the tent on the z side, both axes reversed for the wrap, and the scout chased from the west and along z.

@@ -2,7 +2,8 @@
  * Checks the rules of models and ground directly, with no loop or input. Before each test,
  * reset(5) builds battle five, and tests then call Model's constructors, move(), update() and
  * getHeight() and assert on the fields they change. Shots come from templates and are moved into
- * their targets. The player is placed by walk() at eye height east of a model.
+ * their targets. The player is placed by walk() at eye height east of a model, or at any offset in
+ * x and z from it, so that rules can be checked from every side.
  */
 import static org.junit.Assert.*;
 
@@ -47,7 +48,13 @@
 	/** Moves the player on the ground to the east of the model */
 	private static boolean walk(Model m, float distance)
 	{
-		float x = m.transform.m30 + distance, z = m.transform.m32;
+		return walk(m, distance, 0);
+	}
+
+	/** Moves the player on the ground to the model's position offset by dx in x and dz in z */
+	private static boolean walk(Model m, float dx, float dz)
+	{
+		float x = m.transform.m30 + dx, z = m.transform.m32 + dz;
 		// 22.5 above the smoothed ground, as the loop keeps the eye; returns move's result, false
 		// when the player is blocked.
 		return g.player.move(new Vector3f(x, g.getHeight(x, z, true) + 22.5f, z));
@@ -135,6 +142,32 @@
 	}
 
 	@Test
+	public void campFireBurnsAndPushesOutFromEverySide()
+	{
+		Model fire = first(Model.CAMPFIRE);
+		// From 5 west of the fire the player is pushed out west, to fire.x - 10 - radius, and z
+		// stays that of the fire.
+		assertTrue(walk(fire, -5));
+		assertEquals(9, g.player.health);
+		assertEquals(fire.transform.m30 - 10 - fire.radius, g.player.transform.m30, 0.01);
+		assertEquals(fire.transform.m32, g.player.transform.m32, 0.01);
+		// From 5 along +z it is pushed out along +z, to fire.z + 10 + radius, and burns again.
+		assertTrue(walk(fire, 0, 5));
+		assertEquals(8, g.player.health);
+		assertEquals(fire.transform.m30, g.player.transform.m30, 0.01);
+		assertEquals(fire.transform.m32 + 10 + fire.radius, g.player.transform.m32, 0.01);
+		// Off that spot first, then a tent placed on it blocks the slide along z as well.
+		assertTrue(walk(first(Model.SUPPLIES), 0));
+		Model tent = new Model(g, Model.TENT, template(Model.TENT));	// in the way of the slide
+		tent.transform.load(fire.transform);
+		tent.transform.m32 += 10 + fire.radius;
+		g.models.add(tent);
+		float z = g.player.transform.m32;
+		assertFalse(walk(fire, 0, 5));
+		assertEquals(z, g.player.transform.m32, 0);
+	}
+
+	@Test
 	public void moveWrapsTheWorldAndShotsEndInTheGround()
 	{
 		Model shot = new Model(g, Model.PLAYERPROJECTILE, template(Model.PLAYERPROJECTILE));
@@ -142,6 +175,10 @@
 		// Both axes wrap modulo 10000: 10005 becomes 5 and -5 becomes 9995.
 		assertEquals(5, shot.transform.m30, 0.01);
 		assertEquals(9995, shot.transform.m32, 0.01);
+		// The other way round: -5 becomes 9995 and 10005 becomes 5.
+		assertTrue(shot.move(new Vector3f(-5, 5000, 10005)));
+		assertEquals(9995, shot.transform.m30, 0.01);
+		assertEquals(5, shot.transform.m32, 0.01);
 		// Height 0 at 100,100 is under the ground, so the shot stops and is marked GARBAGE.
 		assertFalse(shot.move(new Vector3f(100, 0, 100)));
 		assertEquals(Model.GARBAGE, shot.state);
@@ -173,6 +210,57 @@
 			scout.update(time += 16, 16);
 		assertTrue(first(Model.ENEMYPROJECTILE).velocity.x > 0.9f);
 		assertNotEquals(0, part(scout, 1).angle[0], 0);	// a leg swings
+	}
+
+	@Test
+	public void enemiesWestOfThePlayerMirrorTheirMoves()
+	{
+		Model scout = first(Model.SCOUT);
+		long time = System.currentTimeMillis();
+		// Mirrored: with the player west of the scout it stays idle at 500, backs off east at 100
+		// and closes in west at 420.
+		walk(scout, -500);
+		scout.update(time, 16);
+		assertEquals(Model.IDLE, scout.state);
+		walk(scout, -100);
+		scout.update(time, 16);
+		assertEquals(Model.ACTIVE, scout.state);
+		assertTrue(scout.velocity.x > 0);	// backs off
+		scout.duration = 0;
+		walk(scout, -420);
+		scout.update(time, 16);
+		assertTrue(scout.velocity.x < 0);	// closes in
+		scout.duration = 0;
+		walk(scout, -300);
+		// At 300 west the scout fires within 100 steps of 16 ms, and its shot heads west.
+		for(int i = 0; i < 100 && count(Model.ENEMYPROJECTILE) == 0; i++)
+			scout.update(time += 16, 16);
+		assertTrue(first(Model.ENEMYPROJECTILE).velocity.x < -0.9f);
+	}
+
+	@Test
+	public void enemiesAlongZKeepTheirDistanceAndFireAlongZ()
+	{
+		Model scout = first(Model.SCOUT);
+		long time = System.currentTimeMillis();
+		// The same distances along +z: idle at 500, backing off at 100, closing in at 420.
+		walk(scout, 0, 500);
+		scout.update(time, 16);
+		assertEquals(Model.IDLE, scout.state);
+		walk(scout, 0, 100);
+		scout.update(time, 16);
+		assertEquals(Model.ACTIVE, scout.state);
+		assertTrue(scout.velocity.z < 0);	// backs off
+		scout.duration = 0;
+		walk(scout, 0, 420);
+		scout.update(time, 16);
+		assertTrue(scout.velocity.z > 0);	// closes in
+		scout.duration = 0;
+		walk(scout, 0, 300);
+		// At 300 along +z the scout fires within 100 steps of 16 ms, and its shot heads along +z.
+		for(int i = 0; i < 100 && count(Model.ENEMYPROJECTILE) == 0; i++)
+			scout.update(time += 16, 16);
+		assertTrue(first(Model.ENEMYPROJECTILE).velocity.z > 0.9f);
 	}
 
 	@Test
